A load that is served from a cached campaign can stay silent forever. No time limit runs on either cached path, and when a network load times out and falls back to the cache, nothing limits the fallback. If the cached resources never become ready, the listener hears neither success nor failure.

Every load should end within a time limit. A fallback caused by a timeout gets one further period of the same length. Each load's limit should count from its own start, unaffected by an earlier load. A resolved timeout of zero or less should mean thirty seconds.

The load method has four ways forward: cache-first with a cached campaign, a request because there is no usable timestamp or a token is given, a request because the entry has expired, and a fresh cached entry. Only the two request branches call startTimeout. The cached branches call handleCampaign and return, and the comments there say outright that no timeout is started. That is safe only if handling a cached campaign always produces an answer, and it need not: resources may have to be fetched again, or a page may never signal that it is ready.

The timeout runnable has a related gap. It calls handleError, and its comment explains why: a timed-out network load may still fall back once to a cached campaign. But a posted Runnable is gone once it has run. If the fallback finds a campaign and that campaign then stalls, no timer remains to end the load. So the fallback meant to rescue a slow load can turn a late failure into no answer at all.

For the cached branches I start the same timeout the request branches use, and I start it before handleCampaign. The order matters. A campaign that is already ready can probably be reported inside that call, and reporting removes the pending timer. Starting the timer afterwards would leave it behind on a finished load. For the same reason the timeout has to be worked out before the cache-first check, whereas today it is computed below that branch's return.

For the fallback I start the timer again inside the runnable, just before handleError, and only while retryPending is still true. Starting it wherever the cached campaign is looked up would be the obvious alternative, but that lookup probably also serves ordinary errors. When a request fails early, the original timer is still pending and already limits the fallback; restarting it there would lengthen a wait that is bounded today. Only when the timer itself triggers the fallback is there nothing left. If no cached campaign turns up, the failure is reported straight away and the fresh timer should be removed with it; that removal is worth checking in the notify methods.

Take a custom timeout of 3000 and a fresh cached campaign whose page never becomes ready, with load type other than 1. Under the present lines the last else branch calls handleCampaign, no timer is posted, and the listener waits indefinitely. Under the new lines the timer fires at 3000 ms, sees retryPending true, posts itself again and lets the cache be tried once more. At about 6000 ms it fires with retryPending false, so handleError gets "load timeout" with no fallback left and the load fails. On the cache-first path, where that flag is not armed, the failure normally comes at 3000 ms. If the flag is left over from an earlier load, the worst case is again two periods.

I considered failing outright at the first timeout instead of granting a second period. It would keep the total wait to a single limit, but it would drop the fallback that the runnable's comment describes as intended. One more period keeps that behaviour and still puts a firm end on it.

Putting a timer on cached loads makes bad timeout values matter more. A reload list of [0] gives 0 today, and a config load timeout of zero is passed through as it is. A cached load that currently works would then be timed out almost immediately. So resolveTimeout treats any result of zero or less as absent and uses 30000 ms, the figure reload already uses for a missing or empty list. For [0] the present lines give 0 and the new ones give 30000; for [5] both give 5000. This also changes network loads with such a setting, which now wait thirty seconds instead of timing out at once. The seconds are multiplied as a long, so a very large entry no longer wraps to a negative delay.

The last weakness is in startTimeout itself. It only posts, so calling load again while an earlier timer is pending leaves two in the queue, and the older one would end the newer load too soon. Removing the runnable before posting it keeps at most one. Since every path through load now starts a timer, a leftover from an earlier load is always replaced, on cached paths as well.

The precedence of the values stays as it is: for types other than reload, a positive custom timeout still wins over the config value. The message remains "load timeout", and the comments claiming that cached paths run without a limit need to change along with the code.

Tests should drive the main looper's clock. They should pin down that a stalled cached campaign fails after one period on cache-first with the flag clear, and after two on the fresh-entry path; that a campaign ready at once leaves no timer pending; that a timed-out request with nothing cached still fails at the first timeout; that a second load started midway gets its full period; and that reload lists of null, [], [0] and [5] resolve to 30000, 30000, 30000 and 5000.

@@ -117,7 +117,8 @@
     private int mode;
     /**
      * Effective timeout of the current load, chosen in load() from the reload timeouts, the custom
-     * timeout or the config load timeout.
+     * timeout or the config load timeout. It is always positive, because a chosen value of zero or
+     * less is replaced by 30000 ms.
      */
     private long timeoutMillis;
 
@@ -443,11 +444,10 @@
 
     /**
      * Resets the one-outcome flag and records the token and load type for the callbacks. It then
-     * decides between serving a cached campaign and making a network request. Only the network
-     * path starts the timeout and arms the cache fallback.
+     * decides between serving a cached campaign and making a network request. Every path starts
+     * the timeout, and all but the cache-first path arm the cache fallback.
      */
     public final void load(String token, final int loadType) {
-        long customTimeoutMillis;
         AppMethodBeat.i(18768);
         callbackDone = false;
         requestKey = token;
@@ -456,30 +456,17 @@
         // A timestamp of 0 means no cached campaign. That value sends the flow to the network
         // branch below.
         long timestamp = cached != null ? cached.getTimestamp() : 0;
+        timeoutMillis = resolveTimeout(loadType);
         // With cache-first enabled, any load type except reload (1) uses an existing cached
-        // campaign immediately. That path starts no timeout and does not arm retryPending.
+        // campaign immediately. That path does not arm retryPending. The timeout starts before
+        // handleCampaign, which may report the outcome, and so cancel the timeout, right away.
         if (this.config.getCacheFirst() == 1 && loadType != 1 && cached != null) {
+            startTimeout(timeoutMillis);
             handleCampaign(cached, loadType);
             AppMethodBeat.o(18768);
             return;
         }
         retryPending = true;
-        if (loadType == 1) {
-            List<Integer> timeouts = this.config.getReloadTimeouts();
-            // For reload, the first reload timeout is given in seconds. For example, [5] gives
-            // 5000 ms, and a missing or empty list gives 30000 ms.
-            if (timeouts == null || timeouts.size() <= 0) {
-                customTimeoutMillis = 30000;
-            } else {
-                customTimeoutMillis = (long) (1000 * timeouts.get(0).intValue());
-            }
-            timeoutMillis = customTimeoutMillis;
-        } else {
-            customTimeoutMillis = this.customTimeout;
-            // For other load types, a positive custom timeout wins. For example, 3000 gives 3000
-            // ms, while 0 falls back to the config load timeout.
-            timeoutMillis = customTimeoutMillis <= 0 ? this.config.getLoadTimeout() : customTimeoutMillis;
-        }
         // A request is made when there is no cached timestamp or when a token is supplied. Token
         // loads always go to the network, even when a cached campaign exists.
         if (this.config == null || timestamp <= 0 || !TextUtils.isEmpty(token)) {
@@ -489,8 +476,9 @@
             startTimeout(timeoutMillis);
             requestUnit(context, token, loadType);
         } else {
-            // A fresh cached entry is served without a timeout. Because retryPending is true here,
-            // notifyLoaded will cache it again.
+            // A fresh cached entry may still have to fetch its resources, so it gets a timeout as
+            // well. Because retryPending is true here, notifyLoaded will cache it again.
+            startTimeout(timeoutMillis);
             handleCampaign(cached, loadType);
         }
         AppMethodBeat.o(18768);
@@ -515,19 +503,45 @@
 
     /**
      * Goes through handleError rather than notifyFailed, so a timeout on the network path can
-     * still fall back once to a cached campaign.
+     * still fall back once to a cached campaign. That fallback gets one more timeout period.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
             AppMethodBeat.i(18792);
+            // This timeout is used up, so the fallback that handleError is about to try would
+            // otherwise run without any limit.
+            if (retryPending) {
+                startTimeout(timeoutMillis);
+            }
             handleError("load timeout", requestKey, loadType);
             AppMethodBeat.o(18792);
         }
     };
 
+    /**
+     * Chooses the timeout for a load type in milliseconds. A missing value, or one of zero or
+     * less, would end the load at once, so 30000 ms is used instead.
+     */
+    private long resolveTimeout(int loadType) {
+        long resolved;
+        if (loadType == 1) {
+            List<Integer> timeouts = config.getReloadTimeouts();
+            // For reload, the first reload timeout is given in seconds. For example, [5] gives
+            // 5000 ms.
+            resolved = timeouts == null || timeouts.size() <= 0 ? 0 : 1000L * timeouts.get(0).intValue();
+        } else {
+            // For other load types, a positive custom timeout wins. For example, 3000 gives 3000
+            // ms, while 0 falls back to the config load timeout.
+            resolved = customTimeout <= 0 ? config.getLoadTimeout() : customTimeout;
+        }
+        return resolved > 0 ? resolved : 30000;
+    }
+
+    // Replaces any timeout still pending, so one left from an earlier load cannot end this one.
     private void startTimeout(long timeoutMillis) {
         AppMethodBeat.i(18770);
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, timeoutMillis);
         AppMethodBeat.o(18770);
     }
